Poll answer rows report edits and removals with the position they had when they were bound. Once the answer list has been replaced, a row that has not been redrawn yet can still report its old position. A quick second tap on remove can therefore delete the wrong answer or point past the end of the list. A row that is reused in wellness check mode can also go on reporting as if it were a poll answer. Every reported position must match the current list, outdated rows must report nothing, and wellness check rows must never report.

Both callbacks handed to the row close over `position`, the argument of the bind call. The edit callback passes it to `onPollAnswerChanged` and the removal callback passes it to `onRemovePoll`. The existing comment says this openly: the position is captured when the row was bound, so the third row reports 2. That number is correct only as long as the row and the list stay as they were at that moment.

The list does not stay as it was. `setPollAnswers` replaces the whole list and redraws every row, but RecyclerView does the redraw in a later layout pass, not inside the call. Until that pass the old rows are still on screen with their old callbacks, while the adapter already holds the new list. Any event in that gap carries an index into a list that no longer exists.

Take three answers A, B and C. A tap on remove in the second row reports 1, and the listener probably drops B and passes in A and C. A second tap on the same row before the layout reports 1 again, which is now C, so an answer the user never touched is removed. With the third row, two quick taps both report 2, although the list then has two entries and its last valid index is 1. With the new code the first tap still reports 1 or 2 respectively, but the second finds no valid position and is not relayed.

The remedy is to ask the holder where it is when the event fires. `adapterPosition` returns the position of a bound row, and returns `NO_POSITION` while a full data change is waiting for its layout pass. I put that lookup in one private function that returns null when the event must not be relayed, so the edit and removal callbacks follow the same rule. The callbacks still run through `listener?.`, so an adapter without a listener stays silent.

The alternative would be a bounds check on the captured index. It would stop the report of 2 against a list of two entries, but it would let the report of 1 through and C would still be lost. A guard against repeated taps would not cover edits either, and they suffer from the same outdated index. Only the live position deals with both.

The mode flag needs the same care. ComposerPollView feeds one adapter with the flag set to true in one place and false in another, so a row bound as a poll answer may be reused for a wellness check. The file header says no callbacks are wired in that mode, but this only means that no new ones are set. Whether the holder clears earlier ones when it binds a wellness check answer still has to be checked. I therefore have the lookup return null whenever `isWellnessCheck` is true, which keeps the promise whatever the holder does.

One consequence is deliberate: an answer edit that arrives between the list replacement and the redraw is dropped as well. The row is about to be filled from the new list, and writing its text to an index of that list could overwrite a different answer. If the holder sets its text while it is being bound, the lookup still works, because RecyclerView assigns the new position before it calls the bind method. The listener's signatures do not change, and a settled poll row reports the same number as before. The header and the comment in the bind code describe the old behaviour, so both need new wording, and the interface should say what `position` refers to.

A test should lay out three answers, remove the second and replace the list, then fire the same row's removal again before the next layout and expect no second call. After the layout, the row showing C should report 1. Another should bind rows as poll answers, switch to wellness check mode, fire the old callbacks and expect the listener to hear nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds PollAnswer items to PollAnswerViewHolder rows and relays answer edits and removals, tagged
- * with the row position, to a PollAnswerListener. setPollAnswers replaces the whole list and the
- * mode flag together and redraws every row. In wellness check mode rows are bound read-only and no
- * callbacks are wired.
+ * with the position the row has when the event fires, to a PollAnswerListener. setPollAnswers
+ * replaces the whole list and the mode flag together and redraws every row; events from rows still
+ * waiting for that redraw are dropped. In wellness check mode rows are bound read-only and report
+ * nothing, even if the same row was bound as a poll answer before.
  */
 package com.edmodo.app.page.stream.list.view
 
@@ -49,13 +50,26 @@
                 answer,
                 position,
                 { pollAnswer ->
-                    listener?.onPollAnswerChanged(position, pollAnswer)
+                    currentPosition(holder)?.let { listener?.onPollAnswerChanged(it, pollAnswer) }
                 }, {
-                    // Both callbacks report the position captured when the row was bound; for
-                    // example, the third row reports 2.
-                    listener?.onRemovePoll(position)
+                    // Both callbacks look the position up when the event fires, because the one
+                    // passed to this bind call is outdated once the list has been replaced.
+                    currentPosition(holder)?.let { listener?.onRemovePoll(it) }
                 })
         }
+    }
+
+    /**
+     * Returns the position [holder] has now, or null if its events must not be relayed: in wellness
+     * check mode, or while RecyclerView has no valid position for the row, such as between
+     * [setPollAnswers] and the redraw that follows it.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int? {
+        if (isWellnessCheck) {
+            return null
+        }
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
     }
 
     override fun getItemCount(): Int {
@@ -64,7 +78,16 @@
     }
 
     interface PollAnswerListener {
+        /**
+         * Called when the user removes an answer. [position] is its index in the list last passed
+         * to [setPollAnswers].
+         */
         fun onRemovePoll(position: Int)
+
+        /**
+         * Called when the text of an answer changes. [position] is its index in the list last
+         * passed to [setPollAnswers].
+         */
         fun onPollAnswerChanged(position: Int, answer: String)
     }
 }
